In the profile editor, the tab the user is on is lost when the activity is recreated, for example after a rotation. The screen goes back to the tab requested at launch, so someone working on the beauty profile is suddenly shown the default profile. The editor should reopen on the tab that was selected. A fresh launch should still follow the intent.

onCreate takes its starting tab only from intent.getIntExtra("editProfileTabIndex", 0) and passes it to initTabItem. The intent describes how the screen was launched, and it does not change when the user taps another tab. Android delivers the same intent again when it recreates the activity, so onCreate computes the launch index a second time. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the tab. Even if the pager restores its own page, the initial selection is posted to it and runs later, so the launch index probably wins.

Suppose the editor is started without the extra, as the NavUtils caller does, and the user moves to the beauty tab at position 1 before rotating. Today tabIndex is 0 again, and the default profile opens. With the selected position saved, the bundle holds 1, tabIndex becomes 1, and the beauty tab is reopened. The opposite case fails too: with an extra of 1 and a user who has moved to position 0, recreation gives 1 today and will give 0.

I considered skipping the initial selection whenever savedInstanceState is not null and leaving the pager to restore itself. That relies on the tab strip following the restored page, while the tabs are set up inside onCreate, probably before any view state comes back. Passing the right index through the existing initTabItem call keeps the label, the tab and the page on one path. I also prefer a selectedTabIndex field to reading the pager's position at save time. Because the first selection is deferred, an activity that is recreated in the background and saved again before that selection runs could report position 0 and lose the tab. The field is set in onCreate as soon as the index is known, and onTabSelected updates it afterwards, so it is right at both moments.

The saved value must take precedence over the intent, but only when it exists. On a first launch the bundle is null, so the intent's index applies, with 0 as its default. If a bundle is present without the key, getInt falls back to the same launch index. Existing callers therefore get the tab they get now. The key is private to this activity and separate from the extra's name, so the contract with callers is unaffected. The header comment says the index comes from the intent, so it has to mention saved state as well.

A test should launch without the extra, select position 1, recreate the activity, and check that both the selected tab and the pager's current item are 1. A second should launch with the extra set to 1, select position 0, recreate, and expect 0. A third should confirm that a plain launch with the extra set to 1 still opens position 1. Recreating twice in a row is also worth covering, since the index has to survive being saved again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page profile editor: a ViewPager2 holding a default-profile fragment and a
  * beauty-profile fragment, linked to a TabLayout through TabLayoutMediator. onCreate builds the
- * fragment list first, reads the starting tab index from the intent, then sets up the pager
+ * fragment list first, reads the tab index from saved state or the intent, then sets up the pager
  * adapter and tabs before setting the content view. Tab callbacks bold the selected label and set
  * the unselected one back to regular, and the initial selection is posted to the pager so it runs
  * later.
@@ -34,6 +34,16 @@
     private var _viewBinding: ActivityEditProfileBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     val viewBinding: ActivityEditProfileBinding get() = _viewBinding!!
+
+    /**
+     * Position of the tab to reopen after a recreation. It is set in onCreate, before the posted
+     * initial selection runs, and then follows every tab selection.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "selectedTabIndex"
+    }
 
     /**
      * Must be assigned before the adapter asks for a page, which is why onCreate fills it before
@@ -73,6 +83,7 @@
 
         viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTabIndex = it.position }
                 tab?.select()
 
                 CoroutineScope(Dispatchers.Main).launch {
@@ -128,12 +139,21 @@
             EditBeautyProfileFragment.newInstance()
         )
         // With no extra the default of 0 opens the default-profile tab.
-        val tabIndex = intent.getIntExtra("editProfileTabIndex", 0)
+        val launchTabIndex = intent.getIntExtra("editProfileTabIndex", 0)
+        // The intent keeps its launch value across a recreation, so a saved tab takes precedence.
+        val tabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, launchTabIndex)
+            ?: launchTabIndex
+        selectedTabIndex = tabIndex
         _viewBinding = ActivityEditProfileBinding.inflate(layoutInflater)
         setPagerAdapter()
         initTabItem(tabIndex)
         setContentView(viewBinding.root)
         viewBinding.root.applySystemBarInsets(applyTop = true, applyBottom = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onDestroy() {
